The dialog fragment base already receives every signal that decides whether it is on screen: resume, pause, hidden changes and the user-visible hint. It only hands them to the analytics tracker one by one. A subclass that wants to refresh data, start or stop polling, or play media only while the user can actually see the dialog has to override several callbacks and rebuild that state on its own, and it is easy to get wrong. The base should keep one combined "visible to the user" state, let subclasses ask for it, and tell them exactly once each time it changes.

Today the class overrides onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super, and the first two also forward to the connector. Each then passes its own event to FragmentTrackHelper. Nothing in the class joins these four signals. The tracker probably joins them internally for its page-view events, but that result never reaches the fragment or its subclasses. isViewActive asks FragmentStateUtil whether the fragment is active. "Active" is about the view being safe to touch, not about whether the user is looking at it, so it does not fill the gap.

In practice visibility depends on three things. The fragment must be between onResume and onPause. It must not be hidden by a transaction. It must not be flagged invisible through setUserVisibleHint, which is how the legacy pager adapters mark off-screen pages. Any subclass that cares has to keep the three in step across four overrides. It must also remember to call super so the connector and tracker keep working. The base class already sits at exactly those four points, so the state belongs here.

I keep the state in two private fields. One, resumed, is true from onResume until onPause. The other, visibleToUser, holds the last value reported to subclasses. For resumed I set my own flag rather than call isResumed(). When the framework moves its internal state relative to the onResume and onPause bodies has varied between library versions, and I do not want to depend on that ordering. The other two inputs I read from the fragment itself through isHidden() and getUserVisibleHint(). By the time onHiddenChanged runs, the manager has already stored the new hidden flag. The hint is stored by super.setUserVisibleHint, which my override calls first. Reading them there therefore gives the new values, and I avoid a second copy of state the framework already owns.

One private method, dispatchVisibilityIfChanged, computes resumed && !isHidden() && getUserVisibleHint(). It compares the result with visibleToUser and returns early if nothing changed. Otherwise it stores the new value and calls a protected onVisibilityChanged(boolean). That hook is empty by default, so existing subclasses see no difference. A public isVisibleToUser() returns the stored value. I considered asking subclasses to poll a getter instead, but polling brings back the burden this is meant to remove. A plain no-op hook fits how the class is already built: subclasses extend it and override lifecycle methods.

The dispatch goes last in each of the four callbacks. It runs after super, after the connector and after the tracker. The header comment describes exactly that order for every override, and the onPause comment promises that the connector pauses before the tracker records the pause. Putting the new step at the end keeps both promises. It also means that when a subclass hears it became invisible on pause, the connector has already paused. When it hears it became visible on resume, the connector has already resumed. I extend the header comment so it mentions the combined state and where it is re-evaluated.

In onResume I set resumed to true right after super.onResume() and before the connector call. In onPause I set it to false right after super.onPause(). Then any code that runs during the connector or tracker calls and asks isVisibleToUser() gets the old answer until the dispatch at the end, and resumed already reflects the new lifecycle step. The visibility value itself changes only in one place, which keeps reasoning about it simple.

Here is a plain case. A dialog is shown with show(): it is not hidden and the hint keeps its default true. Today the subclass gets onResume and has to infer on its own that it is visible. With the change, onResume sets resumed to true, and the dispatch computes true && !false && true = true. That differs from the initial false, so onVisibilityChanged(true) fires once. When the host activity pauses, onPause sets resumed to false. The dispatch computes false and fires onVisibilityChanged(false) once.

Here is a pager case. The fragment is resumed and visible, and the adapter calls setUserVisibleHint(false) as the user swipes away. Today only the tracker learns of it. With the change, the dispatch computes true && !false && false = false and reports false. When the user swipes back, setUserVisibleHint(true) reports true. Nothing fires around the pause and resume that the pager does not cause. If the hint arrives before the fragment is resumed, which adapters often do during setup, resumed is still false. The computed value stays false, no callback fires, and the later onResume reports true only if the hint is still true by then.

Hiding through a transaction works the same way. onHiddenChanged(true) on a resumed, hinted fragment reports false, and showing it again reports true. If the fragment is hidden while already paused, the value was already false, so nothing fires. That early return is the point: subclasses never get two false or two true calls in a row.

I don't touch onStart, onStop or onDestroy. onPause always comes before onStop and onDestroy, so by then visibility is already false and those callbacks cannot change it. After recreation the fields start again at false, since a new instance is built. Nothing is written to the saved bundle, so the state the connector stores in onSaveInstanceState is untouched. The connector API is unchanged too. This stays local to the base class and needs no new connector methods.

Callers that use the class today get exactly the behaviour they had. Every existing call keeps its place and order. The mvpConnector field and getMvpConnector are untouched. The only additions are a new public query and a protected hook with an empty body. A subclass that already has a method named onVisibilityChanged(boolean) or isVisibleToUser() would now override them, probably by accident. That is worth checking in the subclasses before merging, though names like these are not common on dialog fragments.

A test should drive the fragment through a lifecycle scenario and record each onVisibilityChanged call. Resume alone gives one true. Pause gives one false. Calling setUserVisibleHint(false) before resume followed by resume gives no calls at all. Hide then show while resumed gives false then true. Calling the hint twice with the same value gives at most one call. The test should also check that isVisibleToUser() matches the last reported value after each step.

@@ -4,6 +4,9 @@
  * FragmentTrackHelper. Every override calls super first, then the connector, then the tracker
  * where one is used. Because getMvpConnector creates the connector on first use, any callback may
  * be the first to touch it. Whether the view counts as active is decided by FragmentStateUtil.
+ * Resume, pause, hidden-changed and visible-hint events are also folded into one visibility state,
+ * re-evaluated last in each of those callbacks, and subclasses hear of every change of it through
+ * onVisibilityChanged.
  */
 package com.lc.stl.mvp;
 
@@ -25,6 +28,18 @@
      */
     public MvpConnector mvpConnector;
 
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed so the answer
+     * does not depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * The last visibility passed to onVisibilityChanged. Starts false, so the first resume of a
+     * shown fragment whose visible hint is set reports true.
+     */
+    private boolean visibleToUser;
+
     @Override
     public final MvpConnector getMvpConnector() {
         if (mvpConnector == null) {
@@ -37,6 +52,33 @@
     @Override
     public boolean isViewActive() {
         return FragmentStateUtil.isActive(this);
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and not flagged invisible through
+     * setUserVisibleHint. This is the value most recently passed to onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once each time isVisibleToUser changes, after the connector and the tracker have
+     * handled the callback that caused the change. Does nothing by default.
+     *
+     * @param visible the new visibility
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -58,23 +100,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The connector pauses before the tracker records the pause.
         getMvpConnector().onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        dispatchVisibilityIfChanged();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumed = true;
         getMvpConnector().onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -109,5 +156,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibilityIfChanged();
     }
 }
